The bank card number field is loose in two ways. It accepts any number of digits, so a typed or pasted value can run well past the 19 digits a card number can have, and that value goes straight to the pay request. Backspace also feels broken at a group boundary: pressing it just after a space only moves the cursor back, because the space is put back at once, so it takes two presses to delete one digit. Cap the field at 19 digits, dropping any surplus at the point of entry, and make one backspace over a space remove the digit in front of it.

Today the TextWatcher does all its work in afterTextChanged. It strips every non-digit from the whole Editable, regroups what is left into blocks of four, and, if that differs from the current text, replaces the text and puts the cursor back after the same number of digits. beforeTextChanged and onTextChanged are empty, so the watcher never knows what kind of edit just happened. It only sees the result.

That blindness causes the backspace problem. Take "1234 5678" with the cursor at index 5, just after the space. Backspace removes the space and leaves "12345678" with the selection at 4. The digits are the same, so the formatted string is "1234 5678" again. It differs from the Editable, the text is replaced, and digitsBeforeCursor is 4, so the cursor lands at 4 + (3 / 4) = 4, just before the space. The visible text does not change and the cursor moves one place left. Nothing is deleted until the second press.

The length problem is simpler. Nothing anywhere limits the digit count. The caller only rejects values of nine digits or fewer before sending PayCardNo.getTextWithoutSpace() as the account, so a 25-digit paste is grouped neatly and sent. Card numbers top out at 19 digits, so that becomes the cap, held in a constant next to the formatting flag.

For the backspace I need to know, at the moment of the change, that a single space was deleted. beforeTextChanged gets exactly that: count == 1, after == 0 and s.charAt(start) == ' '. I record that in a flag, but only while formatting is false. Our own s.replace also fires the watcher, and it must not overwrite what the user's edit recorded. afterTextChanged then clears the flag every time it runs for a user edit, so it never leaks into the next keystroke.

To act on the flag, and also to trim overflow at the right place, I split the digits at the cursor instead of stripping the whole text in one go. digitsBefore holds the digits left of the selection and digitsAfter the rest. If a separator was just deleted, I drop the last digit of digitsBefore, which is the digit that sat in front of the space. If the total exceeds MAX_DIGITS, I cut the surplus from the end of digitsBefore, because that is where typed or pasted input arrives. A final substring guards the case where the cursor sits at 0, as after a programmatic setText, and all the surplus is in digitsAfter. The cursor count then becomes digitsBefore.length(), capped at the digit total, and the existing formula turns it back into a position that counts the spaces. This split takes the place of the old way of working out digitsBeforeCursor from the pre-replace text.

I could have used an InputFilter.LengthFilter, but that counts characters, spaces included, so it would trim a paste by characters rather than by digits. A digit cap inside the watcher fits the code that already owns the formatting. For the backspace, I could instead move the cursor back over the space without deleting anything, but that keeps the two-press feel the change is meant to remove.

Worked examples. Backspace after the space in "1234 5678" gives "12345678" with the selection at 4. digitsBefore becomes "123" and digitsAfter "5678", so the result is "1235 678" with the cursor at 3 + 0 = 3, right after the "3". Before, it gave "1234 5678" with the cursor at 4. Typing a twentieth digit at the end of "6222 0200 1234 5678 901" gives a digitsBefore of 20 digits and an overflow of 1. The digits go back to the original 19, the text reads "6222 0200 1234 5678 901" again, and the cursor is 19 + 18 / 4 = 23, the end. Before, the fifth group would grow to "9012".

Edge cases. If the user selects a single space and presses forward delete, that edit looks the same as a backspace and also removes the digit in front of it. On a numeric soft keyboard that is rare, and I accept it. A separator at index 0 cannot happen in formatted text, and the length check on digitsBefore covers it anyway. getSelectionEnd() returning -1 is still clamped to 0 by the existing max/min. A caller that sets a longer number in code now finds it cut to its first 19 digits. That is the only difference a caller would notice. getTextWithoutSpace keeps its signature, and the caller's checks still compile and behave as before for valid numbers. I also update the class comment to mention the cap and the backspace behaviour.

A test should pin down several things. Backspace after each group boundary removes the preceding digit and leaves the cursor right after the digit before it. Typing past 19 digits leaves the text and the cursor unchanged. Pasting into the middle past the cap keeps the digits after the cursor and drops part of the paste. Setting a 25-digit string returns 19 digits from getTextWithoutSpace. Ordinary typing still groups as "6222 0200".

@@ -10,11 +10,21 @@
 
 /**
  * Bank card number field that shows the digits in groups of four, "6222 0200 1234 5678". It
- * takes digits only; getTextWithoutSpace gives the number to send.
+ * takes digits only, at most {@link #MAX_DIGITS} of them; surplus input is dropped where it
+ * was entered. A backspace on a group separator removes the digit in front of it.
+ * getTextWithoutSpace gives the number to send.
  */
 public class BankCardNumEditText extends AppCompatEditText {
 
+    /**
+     * The longest card number the field accepts, in digits.
+     */
+    public static final int MAX_DIGITS = 19;
+
     private boolean formatting = false;
+
+    // set when the last user edit deleted a single separator space
+    private boolean separatorDeleted = false;
 
     public BankCardNumEditText(Context context) {
         super(context);
@@ -36,6 +46,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
             }
 
             @Override
@@ -47,7 +60,24 @@
                 if (formatting) {
                     return;
                 }
-                String digits = s.toString().replaceAll("\\D", "");
+                // split the digits at the cursor so the edit can be judged relative to it
+                int selection = Math.max(0, Math.min(getSelectionEnd(), s.length()));
+                String digitsBefore = s.subSequence(0, selection).toString().replaceAll("\\D", "");
+                String digitsAfter = s.subSequence(selection, s.length()).toString().replaceAll("\\D", "");
+                if (separatorDeleted && digitsBefore.length() > 0) {
+                    // a backspace on a separator also takes the digit in front of it
+                    digitsBefore = digitsBefore.substring(0, digitsBefore.length() - 1);
+                }
+                separatorDeleted = false;
+                int overflow = digitsBefore.length() + digitsAfter.length() - MAX_DIGITS;
+                if (overflow > 0) {
+                    // drop the surplus just before the cursor, where it was typed or pasted
+                    digitsBefore = digitsBefore.substring(0, Math.max(0, digitsBefore.length() - overflow));
+                }
+                String digits = digitsBefore + digitsAfter;
+                if (digits.length() > MAX_DIGITS) {
+                    digits = digits.substring(0, MAX_DIGITS);
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -58,8 +88,7 @@
                 String formatted = sb.toString();
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
-                    int digitsBeforeCursor = s.subSequence(0, Math.max(0, Math.min(getSelectionEnd(), s.length())))
-                            .toString().replaceAll("\\D", "").length();
+                    int digitsBeforeCursor = Math.min(digitsBefore.length(), digits.length());
                     s.replace(0, s.length(), formatted);
                     // keep the cursor after the same digit
                     int cursor = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
